When a codec refuses its configuration, video setup fails at the first refusal and the codec it just created is never released. The encoder is built once from the full requested format, so a device that rejects only the requested profile and level, or only the bitrate mode, cannot transcode at all. Decoder setup from a codec list commits to a single codec name and gives up if that one fails to create or configure. Setup should retry with other acceptable choices, release every codec it abandons, and still fail with the original error when nothing works.

Today configureEncoder copies the video parameters into an EncoderConfig and builds one MediaFormat from it. That format carries KEY_PROFILE and KEY_LEVEL whenever hasProfileLevel is set, and KEY_BITRATE_MODE whenever bitrateMode is not -1. It then calls createEncoderByType, configure and createInputSurface in a single try that catches only IOException. When configure or createInputSurface throws, which MediaCodec does with IllegalArgumentException or an IllegalStateException subclass, the exception leaves the method and the MediaCodec just created stays allocated. Nothing references it any more, so nothing can release it.

The decoder paths share the leak. configureDecoder passes MediaCodec.createDecoderByType(mime) straight into CodecFactory.configureCodec, and configureDecoderFromList hands the result of createByCodecName to configureCodec. If configureCodec fails, the decoder field is never assigned, release() has nothing to drain, and the codec is left to the garbage collector. Hardware codec instances are a limited resource on most devices, so one failed setup can make the next attempt fail as well.

The second weakness is that there is no fallback. Profile and level, and the bitrate mode, are exactly the settings encoders tend to refuse while still accepting the rest of the format. Take videoParams with a profileLevel and bitrateMode 2. The current code builds one format holding KEY_PROFILE, KEY_LEVEL and KEY_BITRATE_MODE = 2. If the encoder rejects the profile, the transcode ends there. Under the new lines the same input gives up to three attempts: the full format, then the same format without KEY_PROFILE and KEY_LEVEL but still with KEY_BITRATE_MODE = 2, and finally one without any of those three keys. For videoParams with no profileLevel and bitrateMode -1, only the first format is queued, so the codec sees exactly the format it sees today and a failure is thrown unchanged.

To make the retries possible I move format building into a static helper that takes the config plus two switches, one for profile and level and one for the bitrate mode. The helper keeps the existing rules: bitrate, frame rate and key-frame interval are written only when positive, and -1 means no bitrate mode. The switches can only remove settings, never add them. I considered changing the EncoderConfig fields between attempts instead, clearing hasProfileLevel and setting bitrateMode to -1. That would mutate an object built from the caller's parameters and make the attempt order depend on mutation order. Building each format from the unchanged config is easier to reason about and easier to test.

The attempt loop calls createEncoderByType fresh each time, because a MediaCodec whose configure has failed is not something I want to reuse. It still wraps an IOException in TranscodeException and stops immediately, since a type with no encoder would fail the same way on every attempt. Only IllegalArgumentException and IllegalStateException from configure or createInputSurface lead to the next format, and in that case the codec is released first. The first failure is kept and later ones are added to it as suppressed. When every attempt fails, that first exception is thrown, so a single-attempt config fails with the same exception type as today. The ordering comment about createInputSurface coming between configure and start still holds and moves into the loop. encoder is assigned and started only after a wrapper exists, as before.

For the decoders, I add a static helper that takes an already created MediaCodec and runs configureCodec and start on it. On any Throwable it releases the codec and rethrows through sneakyThrow. That keeps the helper free of a throws clause while still covering checked exceptions configureCodec might declare. In configureDecoder, the call to createDecoderByType and the helper stay together inside the try that turns IOException into TranscodeException, so that conversion keeps applying to everything it covered before. One difference follows: start now runs before decoder is assigned, so a decoder that fails to start is released at once and not left for release() to drain.

configureDecoderFromList is rebuilt around an ordered list of candidate names instead of a single choice. The caller's list still comes first through findCodecName(mime, codecNames). When that finds nothing, isMimeSupported must hold, and checkState still enforces it with the same IllegalStateException. The old checkState(codecName == null, null) inside that branch was always satisfied, so it goes. When the MIME type is supported, every installed non-encoder whose supported types include the MIME and whose name is in PREFERRED_DECODER_NAMES is appended in install order. The old loop stopped at the first of these. After them comes findCodecName(mime, null). Candidates are deduplicated by their name string, because I cannot count on CodecName having value equality.

The primary choice keeps the precedence the old code had: list result, then first preferred installed decoder, then the list-free lookup. The old code called findCodecName(mime, null) only when no preferred decoder was installed, and never when the caller's list matched. Now it is called whenever the MIME type is supported, to fill in the fallback tail. That lookup probably only reads the codec list, but this still has to be checked. With no list match and no candidate at all, the method still throws TranscodeException with "Unsupported codec for " plus the MIME. The old IllegalArgumentException "No decoder can be found" could not be reached, because every branch above it either set a name or threw, so the new code no longer has it.

Each candidate is then created with createByCodecName, KEY_MAX_INPUT_SIZE is set to 0 as before, and the start helper runs. On success decoder is assigned and the method returns. On any Exception, whether createByCodecName failing for that name or configure or start failing, the helper has already released a configured codec and the loop goes on. A codec that createByCodecName could not produce has nothing to release. Failures are collected the same way as in the encoder. Suppose the list gives "decoder.one", the installed preferred decoders are "decoder.two" and "decoder.one", and the generic lookup gives "decoder.three". The candidates are then decoder.one, decoder.two and decoder.three. Today a failure of decoder.one ends the setup; after the change decoder.two is tried next.

An edge case is the MIME type that isMimeSupported rejects but the caller's list matches. That path works today without the support check, and it must keep working. I only add the installed and generic fallbacks when the MIME type is supported, so this case keeps its single candidate and throws that candidate's own failure. Another edge is KEY_MAX_INPUT_SIZE. It is written only after a codec has been created, which matches where the old line sat, so a createByCodecName failure on the first candidate leaves inputFormat untouched until a later candidate is created.

Callers will notice a few things. Setups that used to fail can now succeed, with an encoder running without the requested profile, level or bitrate mode, or with a decoder other than the first choice. getOutputFormat and getDecoderName keep reporting what the codecs actually use, so that is observable there. Failures now carry suppressed exceptions from the later attempts. Nothing else in the public methods changes, and renderOutputFrame and release are untouched. The file comment gains a short description of the fallback order, because the class header is where the setup contract is written down.

A test should pin down that a config with a profile and a bitrate mode yields, in order, a full format, one without KEY_PROFILE and KEY_LEVEL that keeps KEY_BITRATE_MODE, and one without all three. A config with neither should yield exactly one format. It should check that each rejected encoder or decoder is released exactly once, and that when every attempt fails the thrown exception is the first one with the others suppressed. For the list path it should cover candidate order and deduplication, the checkState failure for an unsupported MIME with no list match, and the single-candidate behaviour for an unsupported MIME that the list does match.

@@ -7,6 +7,11 @@
  * frame across. Encoded data is read with dequeueOutputBuffer and handed back with
  * releaseOutputBuffer. release drains both codecs, tears down the EGL objects, and only then
  * rethrows any error met while draining.
+ *
+ * A codec that fails to configure is released before the next choice is tried. The encoder is
+ * retried with profile and level left out, then with the bitrate mode left out as well, and the
+ * list-based decoder setup moves on to the next candidate name. When every attempt fails, the
+ * first failure is thrown with the later ones attached as suppressed.
  */
 package app.feed;
 
@@ -24,6 +29,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +76,14 @@
             if (!CodecFactory.isMimeSupported(mime)) {
                 throw new TranscodeException("Unsupported codec for " + mime);
             }
-            CodecWrapper codecWrapper;
             try {
                 // The renderer's surface is passed as the decoder's output, so decoded frames go
-                // to it and not to output buffers.
-                codecWrapper = CodecFactory.configureCodec(MediaCodec.createDecoderByType(mime), inputFormat, inputSurface);
+                // to it and not to output buffers. A codec that fails to configure or start is
+                // released before the failure propagates.
+                decoder = startDecoder(MediaCodec.createDecoderByType(mime), inputFormat, inputSurface);
             } catch (IOException e) {
                 throw new TranscodeException(e);
             }
-            decoder = codecWrapper;
-            decoder.start();
         } catch (Throwable t) {
             // sneakyThrow lets checked exceptions such as TranscodeException leave a method that
             // declares none.
@@ -91,45 +95,54 @@
     public final void configureDecoderFromList(MediaFormat inputFormat, List<CodecName> codecNames) {
         try {
             Surface inputSurface = renderer.inputSurface;
-            // The caller's list is consulted first; the installed-codec scan below only runs when
-            // it yields no name for this MIME type.
-            CodecName codecName = CodecFactory.findCodecName(inputFormat.getString(MediaFormat.KEY_MIME), codecNames);
-            if (codecName == null) {
-                String mime = inputFormat.getString(MediaFormat.KEY_MIME);
-                Preconditions6.checkState(codecName == null, null);
-                Preconditions6.checkState(CodecFactory.isMimeSupported(mime), null);
-                // Look for an installed decoder of this type whose name is in the preferred set
+            String mime = inputFormat.getString(MediaFormat.KEY_MIME);
+            // Candidates are tried in order: the caller's list first, then preferred installed
+            // decoders, then the lookup with no list. Names already queued are not repeated.
+            List<CodecName> candidates = new ArrayList<>();
+            CodecName listedCodec = CodecFactory.findCodecName(mime, codecNames);
+            addCandidate(candidates, listedCodec);
+            boolean mimeSupported = CodecFactory.isMimeSupported(mime);
+            if (listedCodec == null) {
+                // Without a match in the caller's list the MIME type must be supported.
+                Preconditions6.checkState(mimeSupported, null);
+            }
+            if (mimeSupported) {
+                // Walks every installed codec and queues each decoder that handles the MIME type
+                // and is in PREFERRED_DECODER_NAMES, in install order; encoders are skipped.
                 int codecCount = MediaCodecList.getCodecCount();
-                CodecName preferredCodec = null;
-                // Walks every installed codec and keeps the first decoder that handles the MIME
-                // type and is in PREFERRED_DECODER_NAMES; encoders are skipped.
                 for (int i = 0; i < codecCount; i++) {
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
                     if (!codecInfo.isEncoder() && Arrays.asList(codecInfo.getSupportedTypes()).contains(mime)) {
                         String name = codecInfo.getName();
                         if (CodecFactory.PREFERRED_DECODER_NAMES.contains(name)) {
-                            preferredCodec = new CodecName(name);
-                            break;
+                            addCandidate(candidates, new CodecName(name));
                         }
                     }
                 }
-                codecName = preferredCodec;
-                if (preferredCodec == null) {
-                    // When no preferred decoder is installed, this lookup with no list is the last
-                    // choice before failing.
-                    codecName = CodecFactory.findCodecName(mime, null);
-                    if (codecName == null) {
-                        throw new TranscodeException("Unsupported codec for " + mime);
+                // The lookup with no list is the last choice.
+                addCandidate(candidates, CodecFactory.findCodecName(mime, null));
+            }
+            if (candidates.isEmpty()) {
+                throw new TranscodeException("Unsupported codec for " + mime);
+            }
+            // A candidate that cannot be created, configured or started is skipped, and the next
+            // one is tried; startDecoder has already released a codec that failed after creation.
+            Exception firstFailure = null;
+            for (CodecName candidate : candidates) {
+                try {
+                    MediaCodec codec = MediaCodec.createByCodecName(candidate.name);
+                    inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+                    decoder = startDecoder(codec, inputFormat, inputSurface);
+                    return;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
                 }
             }
-            if (codecName == null) {
-                throw new IllegalArgumentException("No decoder can be found");
-            }
-            MediaCodec codec = MediaCodec.createByCodecName(codecName.name);
-            inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-            decoder = CodecFactory.configureCodec(codec, inputFormat, inputSurface);
-            decoder.start();
+            throw firstFailure;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -273,26 +286,16 @@
                 config.bitrateMode = videoParams.bitrateMode;
             }
 
-            MediaFormat format = MediaFormat.createVideoFormat(CodecMimeTypes.of(config.codecType), config.width, config.height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.colorFormat);
-            // Bitrate, frame rate and key-frame interval are written only when positive, so zero
-            // or negative values leave those keys unset.
-            if (config.bitrate > 0) {
-                format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
-            }
-            if (config.frameRate > 0) {
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
-            }
-            if (config.iFrameInterval > 0) {
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
-            }
+            // The full format is tried first. If the encoder rejects it, profile and level are
+            // left out, and then the bitrate mode as well. A fallback is queued only when it drops
+            // a setting that was actually requested, so a plain config gets a single attempt.
+            List<MediaFormat> formats = new ArrayList<>();
+            formats.add(buildEncoderFormat(config, true, true));
             if (config.hasProfileLevel) {
-                format.setInteger(MediaFormat.KEY_PROFILE, config.profile);
-                format.setInteger(MediaFormat.KEY_LEVEL, config.level);
-            }
-            // -1 means no bitrate mode, leaving the key out of the format.
+                formats.add(buildEncoderFormat(config, false, true));
+            }
             if (config.bitrateMode != -1) {
-                format.setInteger(MediaFormat.KEY_BITRATE_MODE, config.bitrateMode);
+                formats.add(buildEncoderFormat(config, false, false));
             }
 
             Integer codecType = ComponentTypes.PRIMARY_TYPE;
@@ -308,17 +311,37 @@
                 throw new TranscodeException("Unsupported codec for " + mime);
             }
 
-            CodecWrapper codecWrapper;
-            try {
-                MediaCodec codec = MediaCodec.createEncoderByType(mime);
+            CodecWrapper codecWrapper = null;
+            // Only configure and createInputSurface failures move on to the next format. Failing
+            // to create the encoder at all would repeat on every attempt, so it ends setup at once.
+            RuntimeException firstFailure = null;
+            for (MediaFormat format : formats) {
+                MediaCodec codec;
+                try {
+                    codec = MediaCodec.createEncoderByType(mime);
+                } catch (IOException e) {
+                    throw new TranscodeException(e);
+                }
                 Preconditions6.checkState(true, null);
-                // MediaCodec requires createInputSurface after configure and before start, which
-                // is the order used here.
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                Surface inputSurface = inputType == inputType ? codec.createInputSurface() : null;
-                codecWrapper = new CodecWrapper(CodecMode.ENCODER, codec, inputSurface, false);
-            } catch (IOException e) {
-                throw new TranscodeException(e);
+                try {
+                    // MediaCodec requires createInputSurface after configure and before start,
+                    // which is the order used here.
+                    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    Surface inputSurface = inputType == inputType ? codec.createInputSurface() : null;
+                    codecWrapper = new CodecWrapper(CodecMode.ENCODER, codec, inputSurface, false);
+                    break;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Nothing else holds the rejected codec, so it is released before the next try.
+                    codec.release();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (codecWrapper == null) {
+                throw firstFailure;
             }
             encoder = codecWrapper;
             codecWrapper.start();
@@ -341,6 +364,35 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the encoder format from config alone. Profile and level, and the bitrate mode, are
+     * written only when asked for, so a retry can leave out a setting the encoder rejected.
+     */
+    private static MediaFormat buildEncoderFormat(EncoderConfig config, boolean withProfileLevel, boolean withBitrateMode) {
+        MediaFormat format = MediaFormat.createVideoFormat(CodecMimeTypes.of(config.codecType), config.width, config.height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, config.colorFormat);
+        // Bitrate, frame rate and key-frame interval are written only when positive, so zero or
+        // negative values leave those keys unset.
+        if (config.bitrate > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        }
+        if (config.frameRate > 0) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
+        }
+        if (config.iFrameInterval > 0) {
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
+        }
+        if (withProfileLevel && config.hasProfileLevel) {
+            format.setInteger(MediaFormat.KEY_PROFILE, config.profile);
+            format.setInteger(MediaFormat.KEY_LEVEL, config.level);
+        }
+        // -1 means no bitrate mode, leaving the key out of the format.
+        if (withBitrateMode && config.bitrateMode != -1) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, config.bitrateMode);
+        }
+        return format;
     }
 
     @Override
@@ -422,6 +474,36 @@
         }
     }
 
+    /**
+     * Configures codec to render into outputSurface and starts it. If either step fails, the codec
+     * is released before the failure propagates, so a failed setup leaves no codec behind.
+     */
+    private static CodecWrapper startDecoder(MediaCodec codec, MediaFormat inputFormat, Surface outputSurface) {
+        try {
+            CodecWrapper codecWrapper = CodecFactory.configureCodec(codec, inputFormat, outputSurface);
+            codecWrapper.start();
+            return codecWrapper;
+        } catch (Throwable t) {
+            codec.release();
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Appends candidate unless it is null or a codec of the same name is already queued.
+     */
+    private static void addCandidate(List<CodecName> candidates, CodecName candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (CodecName existing : candidates) {
+            if (existing.name.equals(candidate.name)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without being declared; the
